The radial folder preview always starts its ring of icons at the same fixed angle of -180 degrees, so the first app lands in the same spot on every folder. There is no way for a theme or a settings screen to rotate the ring, for example to start it a quarter turn further round. Callers should be able to choose where the ring begins and have an already bound preview re-lay itself out at once. Folders that never set the option must look exactly as they do today.

Today layoutIcon spaces the ring evenly and derives each slot's angle from a single expression. It multiplies 360 / itemCount by k, subtracts a literal 180 degrees and converts the result to radians. The comments repeat the fixed origin in three places: the loop comment, the five-item example of -180, -108, -36, 36 and 108 degrees, and the angle field's comment, which measures from the ring's left. Because the offset is a literal, the only way to rotate the ring is to change the class itself, and every folder rotates with it.

I want a public float field, startAngle, in degrees. It defaults to -180f and replaces the literal in the angle expression. The default keeps every existing folder identical. In IEEE arithmetic, x + (-180f) is the same operation as x - 180f, so the positions the loop computes do not move by even a rounding step. Degrees are the natural unit here: the loop already works in degrees and converts with the π/180 constant, and the existing comments speak in degrees.

A bare field is not enough. Setting it after bindItem3 would change nothing until something else happened to call layoutIcon again. So I also want a setter, setStartAngle, that stores the value, re-runs layoutIcon and calls invalidate so onDraw picks up the new slot bounds. layoutIcon writes into slot0Bounds and centerBounds, which stay null until bindItem3 allocates them. The setter therefore re-lays out only when centerBounds is non-null. Before binding, it just records the value, and bindItem3's own layoutIcon call uses it. Re-running layoutIcon from the setter is safe for the centre: bindItem3 fixes centerX and centerY once, and layoutIcon only reads them. The setter returns early when the value is unchanged, which avoids a needless relayout and redraw.

I considered normalising the value into a range such as -180 to 180. It is unnecessary, because the angle only feeds trigonometry, where a full turn more or less gives the same point. Non-finite input is different. A NaN or infinite start would make every circleLeft and circleTop NaN and blank the ring silently. I would rather the setter throw IllegalArgumentException for those values so the mistake shows at the call site. Direct writes to the public field skip that check, but that is the caller's choice.

The field is not reset in bindItem3, so a chosen start survives rebinding the same view to another folder. That seems right for a presentation option. Multi-cell mode needs no special handling: onDraw copies the slot bounds into cellRects on every draw, so the cell hit areas follow the rotated slots after the next frame. The centre square and its four sub-squares do not depend on the angle and stay put.

Take five items in single-cell mode. The current lines give angles of -180, -108, -36, 36 and 108 degrees. With startAngle set to -90 the spacing is still 72 degrees, and the slots sit at -90, -18, 54, 126 and 198 degrees. Three items in multi-cell mode at the default give -180, -60 and 60. With a start of 0 they give 0, 120 and 240, which is a half-turn rotation of the same triangle.

The comments need mending where they name the fixed origin. The loop comment should say the ring starts at startAngle. The worked example should say it holds for the default of -180. The header should mention the configurable start, and the angle field's comment should point at startAngle as the first slot's position.

A test should bind a folder, read the slot rects, then call setStartAngle(-180f) and confirm nothing changes. It should then set a value and check that slot0Bounds matches what layoutIcon gives for that angle, while centerBounds stays the same. It should also cover calling the setter before bindItem3 without a crash, and confirm that NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder preview as a circle with app icons spaced evenly around a ring and a centre
  * square holding four small pills. bindItem3 binds the folder, fixes the view centre, calls
- * layoutIcon to place up to five ring slots (six in multi-cell), then calls loadIcon to request
+ * layoutIcon to place up to five ring slots (six in multi-cell), the first at startAngle degrees
+ * (changeable through setStartAngle), then calls loadIcon to request
  * icons from ImageLoader. onDraw paints the circular background and the ring icons from the
  * bitmaps list. In multi-cell mode it also copies ring slot bounds into cellRects and always draws
  * the four centre pills.
@@ -51,12 +52,33 @@
      */
     public ArrayList bitmaps;
     /**
-     * Angle in radians of the slot being laid out, measured from the ring's left.
+     * Angle in radians of the slot being laid out, measured from the ring's left. The first slot
+     * sits at startAngle.
      */
     public float angle;
+    /**
+     * Angle in degrees of the first ring slot; later slots follow at even spacing. Defaults to
+     * -180, which keeps the ring where it has always started.
+     */
+    public float startAngle = -180f;
 
     public RadialCollageView(final Context context) {
         super(context);
+    }
+
+    public final void setStartAngle(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + degrees);
+        }
+        if (this.startAngle == degrees) {
+            return;
+        }
+        this.startAngle = degrees;
+        // Before bindItem3 the bounds do not exist yet; its own layoutIcon call uses the value.
+        if (this.centerBounds != null) {
+            this.layoutIcon();
+            this.invalidate();
+        }
     }
 
     @Override
@@ -124,10 +146,11 @@
         // With zero items the loop does not run, so 360 / itemCount is never evaluated. Slots at
         // or past itemCount keep whatever bounds they last had.
         for (int k = 0; k < this.itemCount; k++) {
-            // Angle in radians: starts at -180 degrees, evenly spaced
-            this.angle = (float) ((360.0f / this.itemCount * k - 180.0f) * 0.017453292519943295);
-            // Degrees are turned into radians by π/180. With five items k runs 0 to 4, giving
-            // -180, -108, -36, 36 and 108 degrees. Each point from c_2 is shifted by half of scale
+            // Angle in radians: starts at startAngle degrees, evenly spaced
+            this.angle = (float) ((360.0f / this.itemCount * k + this.startAngle) * 0.017453292519943295);
+            // Degrees are turned into radians by π/180. With five items and the default startAngle
+            // of -180, k runs 0 to 4, giving -180, -108, -36, 36 and 108 degrees. Each point from
+            // c_2 is shifted by half of scale
             // so the square is centred on it.
             this.circleLeft = (float) (c_2.pointY(this.angle, this.miniRadius, this.centerX) - this.scale / 2f);
             this.circleTop = (float) (c_2.pointX(this.angle, this.miniRadius, this.centerY) - this.scale / 2f);
